The emptiness check only recognises plain strings among text types, so an empty StringBuilder, SpannableString or any other CharSequence is reported as not empty. The support library's SparseArrayCompat is missing from the list as well, even though its sibling containers from the same package are covered. Both should be measured by their own length or size like the other listed types. For text, only zero length should count, so a string of spaces stays non-empty. As soon as an object's type is recognised, its own length or size should settle the answer instead of the remaining unrelated checks also running.

The method tests an object against a fixed chain of conditions, and each one pairs an instanceof test with a length or size test. Only `String` is matched for text, through `object instanceof String` followed by `toString().length() == 0`. Anything else that implements `CharSequence` skips every condition and reaches the final return, which only matches the framework `LongSparseArray`, so it comes out false. An empty `StringBuilder` therefore counts as not empty. This matters because text is often built or styled before it is checked, for example when a `Spannable` comes back from an EditText.

The same gap exists for containers. The file already imports `SimpleArrayMap` and `LongSparseArray` from `android.support.v4.util` and handles them, but `SparseArrayCompat` from that package is not handled. An empty one is reported as not empty. That is the kind of silent wrong answer that makes callers add their own `size() == 0` checks next to this helper.

For text I will test for `CharSequence` rather than adding more concrete classes one by one. `String` implements it, so strings take the same path, and `length()` on a `String` gives the same value as `toString().length()`. The rule stays that only zero length counts. "   " has length 3, so it is still not empty. I keep the existing comment and extend it so it names the wider type. I avoid `toString()` on a general CharSequence because it could copy a large buffer just to read its length, while `length()` is cheap.

While extending the chain, I will also change its shape. Today the checks are independent: a non-empty `ArrayList` matches `instanceof Collection`, fails `isEmpty()`, and then goes on through Map, SimpleArrayMap, every sparse array and both version checks before it reaches false. I will make each recognised type return its own answer straight away, so each condition becomes `if (object instanceof X) { return size == 0; }`. The header comment claims the checks are independent, which will no longer be true, so it needs rewording. The class has to be described as deciding on the first match. These types overlap in only one case in practice. The support `ArrayMap` is both a `Map` and a `SimpleArrayMap`, but both paths report the same emptiness. So the first match gives the same answer the old chain gave for every type it already knew.

The two version guards need care. `SparseLongArray` stays behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, with the version test first, so the instanceof never runs on older devices. The final return for the framework `LongSparseArray` already has the guarded form and is already the last check, so I leave it and its comment as they are. Its comment about unmatched types such as an Integer coming out false stays true. The new `SparseArrayCompat` check goes just before that final return, next to the other support-library container. It needs a new import alongside `SimpleArrayMap`.

Some examples. `isEmpty(new StringBuilder())` is false today and becomes true. `isEmpty(new SparseArrayCompat<>())` is also false today and becomes true. `isEmpty("")` is true both before and after, and `isEmpty("   ")` is false both before and after. `isEmpty(new int[0])` is true both before and after, still through `Array.getLength`. A non-empty `ArrayList` gives false in both cases, but it now stops at the Collection test.

The callers pass lists of titles and lists of curve values, such as the timestamp and temperature series, to `isNotEmpty` and `isEmpty`. These are probably `List` instances, so they stay on the Collection path with unchanged results. `isNotEmpty` is still the plain negation and needs no change.

Tests should cover empty and non-empty `StringBuilder` and `SpannableString`, and a blank string staying non-empty. They should also cover empty and filled `SparseArrayCompat`, and one instance of each type that was already supported, to show nothing regressed. An Integer should still be non-empty and null should still be empty. The version-gated types need tests run under an SDK level below and above each threshold.

@@ -1,14 +1,16 @@
 /*
- * Decides emptiness by testing an object against a fixed series of types: null, string, array,
- * collection, map, and the framework and support sparse arrays and array maps. The checks are
- * independent, so an object of a type not listed, or a non-empty one of a listed type, is reported
- * as not empty. isNotEmpty is simply the negation.
+ * Decides emptiness by testing an object against a fixed series of types: null, any char
+ * sequence, array, collection, map, and the framework and support sparse arrays and array maps.
+ * The first type that matches decides the answer from the object's own length or size; an object
+ * of a type not listed, or a non-empty one of a listed type, is reported as not empty. isNotEmpty
+ * is simply the negation.
  */
 package com.ellatro.dryer.util;
 
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -23,39 +25,43 @@
         if (object == null) {
             return true;
         }
-        // Only zero length counts; a string of spaces is not empty.
-        if ((object instanceof String) && object.toString().length() == 0) {
-            return true;
+        // Only zero length counts; a string of spaces is not empty. Any CharSequence is measured
+        // the same way, so an empty StringBuilder or Spannable is empty too.
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() == 0;
         }
         // Uses reflection, so primitive arrays such as an empty int[] are covered too.
-        if (object.getClass().isArray() && Array.getLength(object) == 0) {
-            return true;
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
         }
-        if ((object instanceof Collection) && ((Collection) object).isEmpty()) {
-            return true;
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
         }
-        if ((object instanceof Map) && ((Map) object).isEmpty()) {
-            return true;
+        if (object instanceof Map) {
+            return ((Map) object).isEmpty();
         }
-        if ((object instanceof SimpleArrayMap) && ((SimpleArrayMap) object).isEmpty()) {
-            return true;
+        if (object instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) object).isEmpty();
         }
-        if ((object instanceof SparseArray) && ((SparseArray) object).size() == 0) {
-            return true;
+        if (object instanceof SparseArray) {
+            return ((SparseArray) object).size() == 0;
         }
-        if ((object instanceof SparseBooleanArray) && ((SparseBooleanArray) object).size() == 0) {
-            return true;
+        if (object instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) object).size() == 0;
         }
-        if ((object instanceof SparseIntArray) && ((SparseIntArray) object).size() == 0) {
-            return true;
+        if (object instanceof SparseIntArray) {
+            return ((SparseIntArray) object).size() == 0;
         }
         // SparseLongArray exists only from API 18, so the version test short-circuits before the
         // instanceof on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (object instanceof SparseLongArray) && ((SparseLongArray) object).size() == 0) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (object instanceof SparseLongArray)) {
+            return ((SparseLongArray) object).size() == 0;
         }
-        if ((object instanceof android.support.v4.util.LongSparseArray) && ((LongSparseArray) object).size() == 0) {
-            return true;
+        if (object instanceof android.support.v4.util.LongSparseArray) {
+            return ((LongSparseArray) object).size() == 0;
+        }
+        if (object instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat) object).size() == 0;
         }
         // The framework LongSparseArray needs API 16; on older devices, and for any type not
         // matched above, such as an Integer, the result is false.
